The author's other works parser always keeps every content in the response, so a screen that shows only a handful of works still builds and holds the whole page. Let whoever creates the parser say how many contents to keep at most, taken from the front. Zero should be allowed and a negative limit refused. Authors and list metadata must stay complete, and parsers created without a limit must behave as today.

Today every code 102 end that finds both builders present calls entryBuilder.addEntry(contentBuilder.build()) without any condition, so the size of the resulting list is decided entirely by the response. Someone who wants three works for a short strip has to accept all of them and cut the list down afterwards. The parser is where each Content gets built, so it is the cheapest place to stop: a content nobody wants need never be turned into an entry at all.

I want the limit fixed at construction, because it has to be known before the first content closes and should not move in the middle of a document. AuthorOtherContentsListWorker creates the parser with no arguments and reads otherContentList afterwards, so that form has to keep working. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I need to write the no-argument constructor out; it delegates with Integer.MAX_VALUE, which in practice means no limit. Trimming the list at the code 1 end would be the other option, but it would still build every content first, and it would need access to the entries of an EntryList, which I would have to check. A plain counter beside entryBuilder avoids both.

The delicate part is what happens to a content beyond the limit. Its end must still count as handled and contentBuilder must still become null, because that null is what lets a code 1801 start open a top-level author. If I skipped the clearing along with the adding, an author listed after the contents would be taken for one inside a content and would be lost from the author list. So only the add and the count go under the condition, and the clearing stays unconditional. The counter goes back to zero at the code 1 start, next to the new entry builder, so a second list read by the same parser gets its full allowance.

Take a response with five contents. Under the present lines all five reach entryBuilder, whatever the caller needs. With a limit of 3, the first three are added and contentCount goes to 3; the fourth and fifth fail the comparison, are not built, and only clear contentBuilder. With no limit given, 5 is far below Integer.MAX_VALUE and all five are added as now. A limit of 0 gives no contents while authors still come through, which is reasonable for a caller interested only in those. A negative limit has no sensible meaning, so I throw IllegalArgumentException at once instead of quietly returning an empty list.

I leave the reported total and display count alone: they describe what the server said, and a caller showing a shortened list probably wants the real total beside it. The constructor comment should say so, since the entry count can now be lower than the display value. Tests should pin down five contents with limits of 3, 0 and none, a top-level author placed after a dropped content, two lists in a row through one parser, and the refusal of -1. The worker passes no limit, so nothing changes for it until it chooses to.

@@ -35,6 +35,31 @@
     private Author.Builder authorBuilder;
     private EntryList<Content> entryList;
 
+    private final int maxContents;
+    private int contentCount;
+
+    /**
+     * Keeps every content of the response.
+     */
+    public AuthorOtherContentsListXmlParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxContents contents of each list; 0 keeps none. Authors and the list
+     * metadata are not affected, so total and display still carry the values of the response and
+     * may be larger than the number of entries.
+     *
+     * @throws IllegalArgumentException if maxContents is negative
+     */
+    public AuthorOtherContentsListXmlParser(int maxContents) {
+        if (maxContents < 0) {
+            throw new IllegalArgumentException("maxContents must not be negative: " + maxContents);
+        }
+
+        this.maxContents = maxContents;
+    }
+
     @Override
     protected DefaultHandler getContentHandler() {
         return new ContentXmlHandler(this);
@@ -55,6 +80,7 @@
             case 1: {
                 otherContentListBuilder = new AuthorOtherContentsList.Builder();
                 entryBuilder = new EntryList.Builder<Content>();
+                contentCount = 0;
                 break;
             }
             case 1801: {
@@ -151,8 +177,13 @@
                     break;
                 }
 
-                // Clearing contentBuilder here lets code 1801 starts open top-level authors again.
-                entryBuilder.addEntry(contentBuilder.build());
+                if (contentCount < maxContents) {
+                    entryBuilder.addEntry(contentBuilder.build());
+                    contentCount++;
+                }
+
+                // Clearing contentBuilder here lets code 1801 starts open top-level authors again,
+                // so it is done for a content past the limit as well.
                 contentBuilder = null;
 
                 break;
